The EglUtils tests pin down less than they seem to. The shadow's remembered share argument is static and never cleared between tests. That means a base rebuilt after release could share nothing and the test would still pass on the stale value. Nobody checks that a cached lookup creates no extra context, or that a full release followed by a fresh init builds its base on the new context. Float buffers are only checked for position. Their size, their directness (which GL relies on) and the empty case are never checked.

The test class replaces EGL14 with a shadow that extends the host EGL shadow. Each eglCreateContext stores its share argument in a static field, sharedContext, and then delegates to Robolectric's ShadowEGL14 so a real context object still comes back. The first test initialises the context, fetches the base and compares EglUtils.context with sharedContext. It then checks that a second getEglBase returns the same object, releases the base, and checks that the next getEglBase returns a different object. The second test covers texture names, the error check and one float buffer.

The weakest point is the rebuild. After releaseEglBase the test only asserts assertNotSame(base, EglUtils.getEglBase()). It never asks whether the rebuilt base shares the host context. The shadow's field cannot answer that anyway: it still holds EglUtils.context from the first build. If the rebuild created no context at all, a later assertSame against EglUtils.context would still pass on the leftover value. The same leak runs across tests. The field is static, the @Before releases EglUtils' own state, and nothing resets the shadow. The test order is not fixed, so any assertion on sharedContext may be reading a value from another test.

I want the shadow to say more than "the last share argument". A counter of created contexts, incremented in the shadowed eglCreateContext, lets the tests state how many contexts a step creates. A list of every share argument was the other option the code suggests. But every assertion here only cares about the latest share and about how many creations happened, so a list would just be indexed at its end. An int next to the existing field is the smallest thing that answers both questions. The existing field keeps its name and meaning, and its doc comment is adjusted to say it gets cleared.

The @Before becomes the single place where the shadow is reset. It first releases the base and the context as it does now. Only then does it set sharedContext to null and the counter to 0. The order matters: if releasing ever triggered a creation, resetting afterwards still leaves every test starting from zero. The header comment that describes the @Before is updated to match.

In the first test I record the counter right after initContext as beforeBase rather than assuming a value. initContext probably creates its own context through the same shadowed call, so beforeBase is likely 1. It does not have to be, and the assertions only use differences. The first getEglBase must bring the count to beforeBase + 1. The cached second call must leave it at beforeBase + 1. Under the present lines, a getEglBase that returned the cached object but still created and dropped a throwaway context would pass. With the counter it fails, because the count would read beforeBase + 2 after the second call.

Before rebuilding I clear sharedContext to null inside the test. The rebuilt base then has to set it itself, and assertSame(EglUtils.context, sharedContext) means something. The rebuild must also raise the count to exactly beforeBase + 2, and its eglSurface must not be EGL_NO_SURFACE. That mirrors the first build. I keep the rebuilt base in a local so the existing assertNotSame check stays, now against that local. The check that releasing resets the old object's eglSurface stays where it is.

A second gap is re-initialisation. Nothing shows that after releaseEglBase and releaseContext a new initContext yields a new context, or that the next base shares that new one rather than a stale cached one. A new test walks that path. It inits and builds a base, then keeps the context and base as locals typed Object and EglBase14. Object avoids depending on the declared type of EglUtils.context. Next it releases both and asserts isContextInited is false, then inits again. The new context must not be the same object as the first. The Robolectric delegate probably hands out a fresh wrapper for every creation, so a cached or leaked context would show up here. The new base must differ from the old one, share the new EglUtils.context and own a surface. I release the base before the context, as the @Before does, because I cannot tell whether releaseContext alone also drops the base.

On the buffer side, the present test checks position 0 and reads three values. For {1, 2, 3} a buffer with limit 2, or one with trailing garbage, would pass the position check. The read of exactly three floats would not notice extra capacity either. I add a limit check of 3 there, which follows from the input. A separate test uses five values, {0.5f, -1, 0, 7, 1e6f}. For that input I expect capacity 5 and limit 5, the values read back unchanged, and no remaining elements afterwards. It also covers the empty array: position 0 and limit 0, which an allocation of zero bytes should give.

The buffer test also asserts that the buffer is direct. GL calls such as glVertexAttribPointer read client memory through native pointers, so a heap-backed buffer from FloatBuffer.wrap would not work on a device. createFloatBuffer probably allocates a direct byte buffer and views it as floats, which is why the name exists at all. If it does not, this test is where that should show. I leave byte order out. It is almost certainly native, but nothing here calls for that assumption, and isDirect already captures the property that matters to GL.

The texture part of the second test stays as it is. The shadow change does not touch it, and it does not read sharedContext, so the reset does not affect it.

Nothing outside this class changes. The shadow keeps its name, annotations and delegation, and the existing test method names stay so anything filtering by name still finds them. Every existing assertion is kept, and some gain a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Checks EglUtils under Robolectric, with the host EGL shadow extended so that each
- * eglCreateContext records the context it was asked to share. One test walks the cached EGL base
- * through init, reuse and release. The other covers texture names, the GLES error check and float
- * buffer creation. EglUtils keeps its context and base in static fields, so the @Before releases
- * both and each test starts with nothing cached.
+ * eglCreateContext records the context it was asked to share and counts the creation. One test
+ * walks the cached EGL base through init, reuse and release, another through a full release and a
+ * fresh init. The rest cover texture names, the GLES error check and float buffer creation.
+ * EglUtils keeps its context and base in static fields, and so does the shadow, so the @Before
+ * releases both and then clears the shadow's records; each test starts with nothing cached.
  */
 package com.evvirex.cloudlarkxrkit.eglutils;
 
@@ -43,13 +44,17 @@
     public static class SharedContextEGL14 extends ShadowHostEGL14 {
         /**
          * Static because the shadowed method is static. It holds the share argument of the latest
-         * context creation, which the test compares with EglUtils.context.
+         * context creation, which the tests compare with EglUtils.context. The @Before clears it.
          */
         static EGLContext sharedContext;
+
+        /** How many contexts have been created since the @Before, by EglUtils or by any base. */
+        static int createdContexts;
 
         @Implementation
         protected static EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes, int offset) {
             sharedContext = share;
+            createdContexts++;
             // Delegates to Robolectric's shadow, so a real context object still comes back.
             return ShadowEGL14.eglCreateContext(display, config, share, attributes, offset);
         }
@@ -59,6 +64,9 @@
     public void forgetTheCachedBase() {
         EglUtils.releaseEglBase();
         EglUtils.releaseContext();
+        // Reset after releasing, so nothing a release does leaks into the next test's records.
+        SharedContextEGL14.sharedContext = null;
+        SharedContextEGL14.createdContexts = 0;
     }
 
     @Test
@@ -67,21 +75,54 @@
         EglUtils.initContext();
         assertTrue(EglUtils.isContextInited());
 
+        int beforeBase = SharedContextEGL14.createdContexts;
+
         EglBase14 base = (EglBase14) EglUtils.getEglBase();
-        // The base's context was created with EglUtils.context as its share argument.
+        // Building the base creates exactly one context, with EglUtils.context as its share argument.
+        assertEquals(beforeBase + 1, SharedContextEGL14.createdContexts);
         assertSame(EglUtils.context, SharedContextEGL14.sharedContext);
         assertNotEquals(EGL14.EGL_NO_SURFACE, base.eglSurface);
-        // A second call returns the cached base rather than building another.
+        // A second call returns the cached base rather than building another, and creates no context.
         assertSame(base, EglUtils.getEglBase());
+        assertEquals(beforeBase + 1, SharedContextEGL14.createdContexts);
 
         EglUtils.releaseEglBase();
         // Releasing resets the surface field on the old object, and the next getEglBase builds a
         // new base.
         assertEquals(EGL14.EGL_NO_SURFACE, base.eglSurface);
-        assertNotSame(base, EglUtils.getEglBase());
+        // Clear the record so the rebuilt base has to share the host context itself.
+        SharedContextEGL14.sharedContext = null;
+        EglBase14 rebuilt = (EglBase14) EglUtils.getEglBase();
+        assertNotSame(base, rebuilt);
+        assertEquals(beforeBase + 2, SharedContextEGL14.createdContexts);
+        assertSame(EglUtils.context, SharedContextEGL14.sharedContext);
+        assertNotEquals(EGL14.EGL_NO_SURFACE, rebuilt.eglSurface);
 
         EglUtils.releaseContext();
         assertFalse(EglUtils.isContextInited());
+    }
+
+    @Test
+    public void aBaseBuiltAfterReinitialisingSharesTheNewContext() {
+        EglUtils.initContext();
+        Object firstContext = EglUtils.context;
+        EglBase14 firstBase = (EglBase14) EglUtils.getEglBase();
+        assertSame(firstContext, SharedContextEGL14.sharedContext);
+
+        // Release the base before the context, as the @Before does.
+        EglUtils.releaseEglBase();
+        EglUtils.releaseContext();
+        assertFalse(EglUtils.isContextInited());
+
+        EglUtils.initContext();
+        assertTrue(EglUtils.isContextInited());
+        assertNotSame(firstContext, EglUtils.context);
+
+        // The next base is new and shares the new host context, not the released one.
+        EglBase14 secondBase = (EglBase14) EglUtils.getEglBase();
+        assertNotSame(firstBase, secondBase);
+        assertSame(EglUtils.context, SharedContextEGL14.sharedContext);
+        assertNotEquals(EGL14.EGL_NO_SURFACE, secondBase.eglSurface);
     }
 
     @Test
@@ -97,8 +138,28 @@
         // The buffer comes back at position 0, so a reader gets the values from the start without
         // flipping it.
         assertEquals(0, buffer.position());
+        assertEquals(3, buffer.limit());
         float[] read = new float[3];
         buffer.get(read);
         assertArrayEquals(new float[]{1, 2, 3}, read, 0);
     }
+
+    @Test
+    public void floatBuffersAreDirectAndSizedToTheirInput() {
+        float[] values = {0.5f, -1, 0, 7, 1e6f};
+        FloatBuffer buffer = EglUtils.createFloatBuffer(values);
+        // GL reads vertex data through native pointers, so the buffer has to be direct.
+        assertTrue(buffer.isDirect());
+        assertEquals(values.length, buffer.capacity());
+        assertEquals(values.length, buffer.limit());
+        float[] read = new float[values.length];
+        buffer.get(read);
+        assertArrayEquals(values, read, 0);
+        assertFalse(buffer.hasRemaining());
+
+        // An empty array gives an empty buffer rather than an error.
+        FloatBuffer empty = EglUtils.createFloatBuffer(new float[0]);
+        assertEquals(0, empty.position());
+        assertEquals(0, empty.limit());
+    }
 }
